The food card tests press the size buttons, the counters' plus controls and the add button in a way that still works when the control is disabled. A card that wrongly blocks a guest from adding a sauce would therefore pass. The sauce limit is also checked only once it is full, so a plus control that is never usable looks the same as a correct one. Presses on these controls should fail with a clear message when the control is disabled. The limit should be covered just below its maximum and with mixed sauces. No existing check may be lost.

The tests in this class stand in for a guest working the card, so a press should succeed only where a finger would succeed. At present chooseSize, pressAdd and the places that add a sauce all call performClick directly on the view they find. On Android that method runs the click listener without looking at isEnabled. The enabled state is consulted when a touch event is handled, and these tests never go through that path.

The consequence is a gap between what the tests claim and what they prove. The group test reads plus("Spicy sauce").isEnabled to decide that the sauce group is full, so the enabled state clearly is how the card tells the guest that a counter is closed. Yet the lines that add sauces ignore that same state.

A concrete input shows it. Suppose the card builds Spicy sauce with its plus control disabled from the start. In the basket line test, plus("Spicy sauce").performClick() still runs the listener, the sauce is probably counted, and the button can still read 530. The test passes although no guest could have made that choice. With the new lines the same card stops at tapPlus("Spicy sauce") with the message "plus of Spicy sauce is disabled and cannot be tapped".

The limit check has the same blind spot from the other side. It clicks the soy plus three times and then asserts that the spicy plus is disabled. A control that is disabled at zero sauces satisfies that assertion just as well as one that closes at three. Nothing in that sequence shows the control was ever open, so the assertion does not really pin the maximum of 3 that the comment promises.

I want one small helper that performs the press and owns the precondition. It takes the view and a short description, asserts that the view is enabled, and then calls performClick as before. The description matters because a bare assertion failure in a shared helper says very little, while "size 4 pcs is disabled and cannot be tapped" names the control at once. For the counters I add a thin wrapper taking the modifier's name, since that is how the tests already talk about them.

Dispatching real touch events would be the more literal answer. I decide against it: it brings in coordinates, layout, scroll position and press timing, and each of those is a new way for a test to fail for reasons unrelated to the card. Checking the one flag that performClick skips closes the gap I can see and keeps the tests synchronous at the same points as now.

I also consider asserting that performClick returns true. That would catch a view with no listener, but the return value only speaks about a click listener. A compound button that reacts through a checked change listener does its work and still returns false. I do not know how the size buttons are wired, so such an assertion could reject a card that behaves correctly. The enabled state carries no such ambiguity.

Visibility is another candidate. chooseSize already filters on isShown, and I keep that filter exactly where it is. I do not add a visibility check to the shared helper, because whether a counter at zero shows its plus control is a layout decision that these tests do not settle. The problem here is disabled controls, and I would rather not mix a second rule into it.

Modifier rows stay on direct clicks. The limit is expressed on the counter, not on the row, and one row click has to bypass the helper anyway: the tap on Spicy sauce once the group is full is supposed to add nothing. Calling performClick there is the stricter probe, because it reaches the handler even if the row happens to be disabled. I say so in the comment, so that nobody later routes it through the helper and turns a deliberate refusal into a failure.

In the group test I split the three soy taps into two and one. After two, the spicy plus must still be enabled; after the third it must be disabled, as today. For a control that is always disabled, the present lines pass the limit assertion, whereas the new lines fail at two sauces. For a correct card, both end in the same state of three soy sauces, so whatever the test checks about the basket afterwards receives the same choice.

A limit can also be wrong by being counted per modifier instead of per group, and three of one kind plus none of the other covers only part of that. I therefore add a case with two soy sauces and one spicy sauce. Spicy stands at 1, far from 3 on its own, yet its plus must close because the group holds three. Before that, both controls are checked as open at zero sauces and again at two.

The same case picks wooden sticks only after the sauces are full, which shows that one full group does not block another. For the price I lean on the existing 530 for the food with spicy sauce and wooden sticks, and add 30 for each of two soy sauces. That gives 590 on the button, and I expect the same from the basket line's calculated price, with a count of 1.

One thing to check when this runs is the add button while a required group is empty. pressAdd now insists that the button is enabled even when the add is going to be refused. That is probably right, since a refusal that speaks through a dialog needs a button the guest can press. If the card does disable the button there, the new failure is a genuine finding about the card and not something to relax in the helper.

The comments have to follow. The description of plus says it is used both to add one more and to read the limit, which stops being true once adding has its own function, so it now covers reading only. The header gains the rule about which controls are pressed through the helper and why, because the behaviour of performClick is easy to forget. All of this stays in private helpers and test methods, so no production code is touched.

@@ -3,9 +3,11 @@
  * and load branch data, then opens a card through the router. Each test works the card's size
  * buttons, modifier rows and counters with real view clicks. It then checks the add button's
  * label, dialogs and the resulting basket line. The row, plus and chooseSize helpers find views in
- * the current card, and each click that posts work is followed by settle or waitFor so the main
- * looper runs it. startApp must run before any helper that reads activity or DataManager, and
- * tearDown destroys the activity before stopping the backend.
+ * the current card. performClick runs a view's click handler even when the view is disabled, so
+ * the size buttons, the plus controls and the add button are pressed through tap, which fails on a
+ * disabled one. Modifier rows are still clicked directly. Each click that posts work is followed
+ * by settle or waitFor so the main looper runs it. startApp must run before any helper that reads
+ * activity or DataManager, and tearDown destroys the activity before stopping the backend.
  */
 package com.norneno.presentation.feature.modifiers
 
@@ -152,23 +154,40 @@
      * with the same description is skipped.
      */
     private fun chooseSize(description: String) {
-        card.findViewById<View>(R.id.food_parameters).descendants()
-            .first { (it.tag as? FoodParameter)?.description == description && it.isShown }.performClick()
-    }
-
-    /**
-     * The plus control of the row's counter, used both to add one more and to read whether the
-     * group limit disabled it.
+        val button = card.findViewById<View>(R.id.food_parameters).descendants()
+            .first { (it.tag as? FoodParameter)?.description == description && it.isShown }
+        tap(button, "size $description")
+    }
+
+    /**
+     * Clicks [view] only if a finger could: performClick alone would also run the handler of a
+     * disabled view, and the test would then go on with a choice no guest can make. [what] names
+     * the control in the failure.
+     */
+    private fun tap(view: View, what: String) {
+        assertTrue("$what is disabled and cannot be tapped", view.isEnabled)
+        view.performClick()
+    }
+
+    /**
+     * The plus control of the row's counter, for reading whether the group limit disabled it; to
+     * add one more, use tapPlus.
      */
     private fun plus(name: String): View = row(name).findViewById<CounterView>(R.id.modifier_item_add).plusViewContainer
 
+    /**
+     * Adds one more of the modifier through its counter; fails when the group limit, or anything
+     * else, has disabled the plus control.
+     */
+    private fun tapPlus(name: String) = tap(plus(name), "plus of $name")
+
     private fun addText(): String = card.findViewById<TextView>(R.id.custom_menu_basket_button).text.toString()
 
     /**
      * After the click, settle lets the basket update and any navigation away from the card run.
      */
     private fun pressAdd() {
-        card.findViewById<View>(R.id.custom_menu_basket_button).performClick()
+        tap(card.findViewById<View>(R.id.custom_menu_basket_button), "add button")
         settle()
     }
 
@@ -202,7 +221,7 @@
 
         chooseSize("4 pcs")
         row("Soy sauce").performClick()
-        plus("Spicy sauce").performClick()
+        tapPlus("Spicy sauce")
         row("Training sticks").performClick()
         settle()
         // The button label is passed as the assertion message, so a wrong price shows up in the
@@ -262,7 +281,7 @@
         openLine(line)
         // The reopened card restores the line's earlier choice.
         assertTrue(row("Wooden sticks").isSelected)
-        plus("Spicy sauce").performClick()
+        tapPlus("Spicy sauce")
         settle()
         assertTrue(addText(), addText().contains("530"))
         pressAdd()
@@ -288,12 +307,17 @@
             assertFalse(row("Wooden sticks").isSelected)
             assertTrue(row("Training sticks").isSelected)
             // counters stop at the group's maximum of 3
-            repeat(3) { plus("Soy sauce").performClick() }
+            repeat(2) { tapPlus("Soy sauce") }
+            // Two sauces leave room for one more, so the other sauce's plus control is still
+            // enabled; without this a control that never works would pass the check below.
+            assertTrue(plus("Spicy sauce").isEnabled)
+            tapPlus("Soy sauce")
             // After three soy sauces the group is full, so another sauce's plus control is
             // disabled.
             assertFalse(plus("Spicy sauce").isEnabled)
             // Tapping the spicy sauce row at the limit must add nothing; the map below has no
-            // entry for it.
+            // entry for it. performClick is called directly so that the row's handler is reached
+            // even if the row is disabled.
             row("Spicy sauce").performClick()
             pressAdd()
         }
@@ -303,6 +327,40 @@
         assertEquals(mapOf(101 to 3, 202 to 1), line.chosen())
         // The price is for one portion: 490 + 3 * 30 + 10 = 590 even though the line count is 2.
         assertEquals(490.0 + 3 * 30 + 10, line.chosenParameter.getCalculatedPrice(), 0.0)
+    }
+
+    /**
+     * The maximum of 3 belongs to the sauces together: two soy sauces and one spicy sauce fill the
+     * group, and until then both plus controls can be tapped.
+     */
+    @Test
+    fun sauceLimitCountsTheWholeGroup() {
+        startApp()
+        openFood("Philadelphia")
+        // An empty group is open to either sauce.
+        assertTrue(plus("Soy sauce").isEnabled)
+        assertTrue(plus("Spicy sauce").isEnabled)
+        tapPlus("Soy sauce")
+        tapPlus("Spicy sauce")
+        // One place is left, and either sauce may still take it.
+        assertTrue(plus("Soy sauce").isEnabled)
+        assertTrue(plus("Spicy sauce").isEnabled)
+        tapPlus("Soy sauce")
+        // Spicy sauce itself is only at 1, yet its plus control closes because the group holds 3.
+        assertFalse(plus("Spicy sauce").isEnabled)
+
+        // The full sauce group leaves the sticks group open.
+        row("Wooden sticks").performClick()
+        assertTrue(row("Wooden sticks").isSelected)
+        settle()
+        // 530 for the food with spicy sauce and wooden sticks, and 30 for each soy sauce.
+        assertTrue(addText(), addText().contains("590"))
+        pressAdd()
+
+        val line = activity.basket.cartItems.single()
+        assertEquals(1, line.count)
+        assertEquals(mapOf(101 to 2, 102 to 1, 201 to 1), line.chosen())
+        assertEquals(530.0 + 2 * 30, line.chosenParameter.getCalculatedPrice(), 0.0)
     }
 
     @Test
